A preview that loses its network while playing is paused and reported, and then it stays dead. Nothing happens when the connection returns, and if loading has failed meanwhile, pressing play does not revive it. If loading fails before the network change is announced, the caller is told nothing.

Make an interrupted preview continue from where it was once the network may be used again. Report a network loss that first shows up as a loading failure, and report again if the reason for the interruption changes. A pause, a stop or a newly prepared preview must cancel the waiting.

The network handling in this class works in one direction only. The listener registered on networkStatusDetector begins with isPlaying(), and if that is false it does nothing. When the check fails, handlePlayerManagerException sets playWhenReady to false on the wrapped player, which makes isPlaying() false from then on. So the very act of handling a lost connection switches off the only code that could notice the connection coming back.

Take a preview playing on Wi-Fi. The connection drops: isPlaying() is true, checkNetworkAvailable throws with NETWORK_DISCONNECTED, the player is paused and callback.onError is called. Ten seconds later Wi-Fi returns and the listener runs again. Now playWhenReady is false, so the whole body is skipped: no resume, and no onNetworkAvailableForPlaying either, because that is only called inside the check. The viewer has to start the preview by hand although nothing is wrong any more.

There is a second hole next to it. ExoPlayer reports a source error once its own load retries are exhausted, and then goes to the idle state. If that happens before the network change is announced, isPlaying() is already false when the listener runs, so the loss is never reported at all. The player listener here reacts to state changes but has no onPlayerError, so the class does not even know that loading has failed.

The idle state also spoils a manual restart. setPlayWhenReady(true) passes the check once the network is back and then only sets the flag on the wrapped player. A player that went idle through an error does not start loading because that flag is set; it has to be prepared again. ExoPlayer offers retry() for this, which prepares the same source again without resetting the position. That suits a preview, where continuing from the same second is the point.

I need to remember two separate facts. One is which network condition paused a running preview, with null meaning that nothing is waiting. The other is whether loading has failed since the last prepare. I considered reading playbackError from the player for the second, but I believe a plain stop can leave that error in place, and then a preview the caller has stopped would look like one worth reviving. A field that this class clears itself is easier to trust.

For the first fact a Boolean is not quite enough. Suppose Wi-Fi is lost, the caller gets NETWORK_DISCONNECTED, and then the phone attaches to a mobile network that is not allowed. That is news for the caller, since permission can now be asked for, while a repeated event saying the network is still disconnected is not. So I compare the new condition with the remembered one and report only when they differ. I can't safely read the code back from PlayerManagerException without checking that class, so a small private enum with three conditions carries this instead.

With that enum, checkNetworkAvailable is better off returning the condition than throwing. Today every caller of the check catches the exception at once just to hand it to the callback. Keeping the throw would mean a further try block in the new places plus some way of recovering the reason. The order of the two tests stays: disconnected first, then disallowed mobile use without the temporary override. The exception is still built with the same two codes, only at the moment it is reported.

The flag behind onNetworkAvailableForPlaying keeps its meaning. A failed check sets it to false, so the check that leads to a resume is also the one that calls the callback. That gives the caller a signal to take down whatever it put up for the error. The callback runs before playback restarts, and a caller may well pause from inside it, so I look at the remembered condition again afterwards and start only if the preview is still waiting.

Not every refusal should turn into a later start. If play is requested on a paused preview while offline, the request is refused and reported as it is now, and nothing is remembered: playback never began, and starting it minutes later would be a surprise. What counts is whether playback was under way, meaning isPlaying() is true, or playWhenReady is set and loading has failed, or the preview is already waiting. Pressing play again while waiting offline still produces an error each time and keeps it waiting.

Cancelling matters as much as resuming. If the screen goes to the background and the caller sets playWhenReady to false, a returning network must not start sound behind the viewer's back, so pausing forgets the interruption. It does not forget a loading failure, because a later play still needs the retry. Preparing a new preview forgets both. stop() and stop(reset) are currently forwarded by delegation without this class noticing, so they need overrides that clear both facts and then pass the call on.

Run the first example through the new behaviour. On the drop, the remembered condition becomes DISCONNECTED, the player is paused and onError is called once. On the return, the condition is AVAILABLE, onNetworkAvailableForPlaying is called, and playback starts again, with a retry first if loading failed in between. In the second example the source error arrives while playWhenReady is still true; the check finds the network gone and reports it from onPlayerError. The late network event then finds the same condition already remembered and stays quiet.

If a source error arrives while the network looks usable, the callback hears nothing, as today; the two codes used here would both be untrue for it. The failure is remembered, though, so the next usable network event or the next play request tries again. For a source that is simply broken that costs one attempt per event, which seems acceptable. When playback is running normally and the network merely changes, I avoid setting playWhenReady again, since it is already true and touching it could make ExoPlayer ask for audio focus once more.

As for callers, a fragment creates the manager from a context and releases it, and neither of those calls changes shape. What it does inside onError still has to be checked. If it pauses the player there, that counts as a pause and cancels the waiting, because the condition is stored before the callback runs. If it shows a dialog, onNetworkAvailableForPlaying is probably the right place to dismiss it.

Tests should pin down the sequences, with a fake player and a controllable network state. Drop and return resumes once, with one error and one availability callback. Drop, pause, return stays paused, and so do drop, stop, return and drop, prepare, return. Disconnected followed by disallowed mobile gives two errors with different codes, while two disconnected events give one. A source error while offline is reported without any network event, and a play request after it calls retry() before setting playWhenReady. A play request refused on a paused preview does not start by itself later.

@@ -1,16 +1,19 @@
 /*
  * Plays a short preview of a video through a wrapped ExoPlayer, with an optional WebVTT caption
  * track, clipped to three minutes or the video's length, whichever is shorter. Player calls go
- * straight to the wrapped player except isPlaying, setPlayWhenReady and release, which this class
- * overrides. Starting playback, and any network change while playing, runs checkNetworkAvailable;
- * a failure pauses the player and reports through callback.onError. A player listener tells the
- * callback when the screen should stay on. Call prepare before playback and release when done.
+ * straight to the wrapped player except isPlaying, setPlayWhenReady, stop and release, which this
+ * class overrides. Starting playback, and any network change while playing, runs
+ * checkNetworkAvailable; a failure pauses the player and reports through callback.onError. A
+ * preview interrupted that way resumes by itself when the network may be used again, unless it is
+ * paused, stopped or replaced first. A player listener tells the callback when the screen should
+ * stay on. Call prepare before playback and release when done.
  */
 package com.nhn.android.navertv.base.player.preview
 
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Format
@@ -44,10 +47,31 @@
     }
 
     /**
+     * What the current network means for playing a preview.
+     */
+    private enum class NetworkState {
+        AVAILABLE,
+        DISCONNECTED,
+        MOBILE_DISALLOWED
+    }
+
+    /**
      * Result of the last network check, so onNetworkAvailableForPlaying fires only on a change
      * from false to true; since it starts false, the first passing check fires it.
      */
     private var availableNetworkForPlaying: Boolean = false
+
+    /**
+     * The network state that paused a running preview, as last reported to the callback; null when
+     * no preview is waiting to be resumed.
+     */
+    private var interruptedBy: NetworkState? = null
+
+    /**
+     * True after the media could not be loaded. The player is idle then and needs a retry before
+     * it can play again.
+     */
+    private var loadingFailed = false
 
     /**
      * When true, playback is allowed even when isAvailableMobileNetworkUsing returns false.
@@ -74,6 +98,22 @@
             }
         }
 
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return
+            }
+            loadingFailed = true
+
+            // Loading may fail before the network change is announced, so the network is checked
+            // here too. A paused preview has nothing to report.
+            if (player.playWhenReady) {
+                val networkState = checkNetworkAvailable()
+                if (networkState != NetworkState.AVAILABLE) {
+                    pauseForNetwork(networkState)
+                }
+            }
+        }
+
         // True only when playback is requested and the player is ready or buffering; idle and
         // ended states let the screen turn off.
         private fun shouldKeepScreen(playWhenReady: Boolean, playbackState: Int): Boolean {
@@ -83,25 +123,24 @@
     }
 
     /**
-     * A disconnected network throws NETWORK_DISCONNECTED. Otherwise, disallowed mobile use without
-     * the temporary override throws MOBILE_NETWORK_DISALLOWED. Both failures reset
-     * availableNetworkForPlaying, so the next passing check reports availability again.
-     */
-    private fun checkNetworkAvailable() {
-        if (NetworkUtils.isNetworkNotConnected()) {
+     * A disconnected network gives DISCONNECTED. Otherwise, disallowed mobile use without the
+     * temporary override gives MOBILE_DISALLOWED. Both failures reset availableNetworkForPlaying,
+     * so the next passing check reports availability again.
+     */
+    private fun checkNetworkAvailable(): NetworkState {
+        val networkState = when {
+            NetworkUtils.isNetworkNotConnected() -> NetworkState.DISCONNECTED
+            !NetworkUtils.isAvailableMobileNetworkUsing() && !allowedUsingMobileTemporarily -> NetworkState.MOBILE_DISALLOWED
+            else -> NetworkState.AVAILABLE
+        }
+
+        if (networkState != NetworkState.AVAILABLE) {
             availableNetworkForPlaying = false
-            throw PlayerManagerException(PlayerManager.ErrorCode.NETWORK_DISCONNECTED)
-        }
-
-        if (!NetworkUtils.isAvailableMobileNetworkUsing() && !allowedUsingMobileTemporarily) {
-            availableNetworkForPlaying = false
-            throw PlayerManagerException(PlayerManager.ErrorCode.MOBILE_NETWORK_DISALLOWED)
-        }
-
-        if (!availableNetworkForPlaying) {
+        } else if (!availableNetworkForPlaying) {
             availableNetworkForPlaying = true
             callback?.onNetworkAvailableForPlaying()
         }
+        return networkState
     }
 
 
@@ -112,18 +151,12 @@
     }
 
     /**
-     * Registered at construction; on a network change it re-checks only while playing, pausing and
-     * reporting on failure.
+     * Registered at construction; a network change matters only to a preview that is playing or
+     * waiting to be resumed.
      */
     private val networkStatusDetector: NetworkStatusDetector = NetworkStatusDetector().apply {
         register { _, _ ->
-            if (isPlaying()) {
-                try {
-                    checkNetworkAvailable()
-                } catch (e: PlayerManagerException) {
-                    handlePlayerManagerException(e)
-                }
-            }
+            handlePreviewNetworkChange()
         }
     }
 
@@ -147,14 +180,69 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
     }
 
-    private fun handlePlayerManagerException(e: PlayerManagerException) {
-        // Sets the wrapped player directly, so the network check in setPlayWhenReady does not run
-        // again.
+    /**
+     * True while a preview is under way, including one whose loading failed before anyone paused it.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        return isPlaying() || (player.playWhenReady && loadingFailed)
+    }
+
+    private fun handlePreviewNetworkChange() {
+        val reportedState = interruptedBy
+        if (reportedState == null && !isPlaybackRequested()) {
+            return
+        }
+
+        val networkState = checkNetworkAvailable()
+        if (networkState != NetworkState.AVAILABLE) {
+            // The same reason is reported only once per interruption.
+            if (networkState != reportedState) {
+                pauseForNetwork(networkState)
+            }
+        } else if (interruptedBy != null || (player.playWhenReady && loadingFailed)) {
+            // Looked up again, because the callback may have paused or stopped the preview during
+            // the check.
+            startPlayback()
+        }
+    }
+
+    private fun pauseForNetwork(networkState: NetworkState) {
+        // Only a preview under way, or one already waiting, is resumed later; a refused start is
+        // left to the caller.
+        if (interruptedBy != null || isPlaybackRequested()) {
+            interruptedBy = networkState
+        }
+
+        // Sets the wrapped player directly, so the interruption is not taken for a pause by the
+        // caller.
         player.playWhenReady = false
-        callback?.onError(e)
+        val errorCode = if (networkState == NetworkState.DISCONNECTED) {
+            PlayerManager.ErrorCode.NETWORK_DISCONNECTED
+        } else {
+            PlayerManager.ErrorCode.MOBILE_NETWORK_DISALLOWED
+        }
+        callback?.onError(PlayerManagerException(errorCode))
+    }
+
+    private fun startPlayback() {
+        val needsRetry = loadingFailed
+        clearInterruption()
+        if (needsRetry) {
+            // Prepares the same source again and keeps the position.
+            player.retry()
+        }
+        player.playWhenReady = true
+    }
+
+    private fun clearInterruption() {
+        interruptedBy = null
+        loadingFailed = false
     }
 
     fun prepare(videoPlayableData: VideoPlayableData) {
+        // An interruption belongs to the previous media and must not start the new one.
+        clearInterruption()
+
         // A 90_000 ms video gives a limit of 90_000_000 µs; a 600_000 ms video is capped at
         // 180_000 ms, giving 180_000_000 µs.
         val maxLimitDurationUs = C.msToUs(PREVIEW_MAX_DURATION_MS.coerceAtMost(videoPlayableData.defaultVideoDurationMs))
@@ -184,6 +272,17 @@
         player.prepare(clippingSource, true, true)
     }
 
+    override fun stop() {
+        // A stopped preview must not come back with the network.
+        clearInterruption()
+        player.stop()
+    }
+
+    override fun stop(reset: Boolean) {
+        clearInterruption()
+        player.stop(reset)
+    }
+
     override fun release() {
         // Network callbacks stop before the listener and player are torn down.
         networkStatusDetector.release()
@@ -193,16 +292,20 @@
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
 
-        // Only starting playback is checked; pausing always goes through. On failure the player is
-        // paused and the requested value is not applied.
-        if (playWhenReady) {
-            try {
-                checkNetworkAvailable()
-            } catch (e: PlayerManagerException) {
-                handlePlayerManagerException(e)
-                return
-            }
-        }
-        player.playWhenReady = playWhenReady
+        // Only starting playback is checked; pausing always goes through and cancels a pending
+        // resume.
+        if (!playWhenReady) {
+            interruptedBy = null
+            player.playWhenReady = false
+            return
+        }
+
+        // On failure the player is paused and the requested value is not applied.
+        val networkState = checkNetworkAvailable()
+        if (networkState == NetworkState.AVAILABLE) {
+            startPlayback()
+        } else {
+            pauseForNetwork(networkState)
+        }
     }
 }
